Creating a job detail does more work than it needs to. Each constructor first resets almost every field to the value a fresh object already holds, and the named form then runs the rename logic although its outcome is known in advance. The scheduler server creates these objects by name, probably once per job whenever it reads jobs back, so the waste grows with the schedule. Construction should store only what the caller supplies. Names, rename detection, initial values and the serialized form must stay exactly as they are, and the comments must still be accurate.

The class is a plain record, so there is little in it that could count as a hot path. The one thing that happens for every instance is construction. SchedulerServer creates jobs with new SDDJobDetail(name) and then fills in authentication, trigger, job file, log destination and owner through the setters. I infer that this probably runs once for each job pulled out of the scheduler, so any cost in the constructor is multiplied by the number of jobs.

Today the constructor without arguments writes nine fields: eight references to null and localFiles to false. The field declarations I am looking at carry no initialiser, and Java gives a new object null references and false booleans before any constructor body runs. Every one of those nine writes therefore puts back the value that is already there. The comment on paused even relies on this rule, since it says the field starts false because no constructor sets it.

The named constructor repeats the same nine writes and then calls setName. That method tests previousName for null, which is always true at this point because the constructor has just cleared it, stores the name there, and stores it again in name. The total is eleven field writes, a method call and a branch whose result is fixed, all to record one string in two fields.

I want the constructor without arguments to have an empty body and the named one to store its argument in name and previousName directly. That leaves zero writes in the first case and two in the second. I considered having the named constructor delegate to the other one and keep the setName call. It would remove the repeated text, but it would keep the call and the test that can only go one way. Lazy creation or pooling of job details would be far too much machinery for a record this small.

Take new SDDJobDetail("nightly"). At present, name and previousName are cleared, setName finds a null baseline, and both fields end up as "nightly". With direct assignment both are "nightly" straight away, so hasNameChanged compares equal strings and returns false as before. A later setName("weekly") finds a baseline that is not null, leaves previousName at "nightly" and changes only name, so hasNameChanged returns true. That matters because SchedulerServer uses getPreviousName to delete the old job when a rename overwrites it.

The null case deserves the same care. With new SDDJobDetail(null), the present code passes null to setName, which leaves both fields null, and the next name that is not null becomes the baseline. Assigning null to both fields directly gives the same state, and setName itself keeps its test, so a following setName("a") still sets previousName to "a". The same goes for an object made without arguments: both names start null, and setName("a") followed by setName("b") leaves "a" as the baseline and "b" as the name.

One difference exists in principle. A subclass that overrides setName would currently have its version called from the named constructor, and after this it would not. The class looks like a simple value carrier and SchedulerServer instantiates it directly, so such a subclass is probably absent, but a quick search for one is worth doing before merging. Calling an overridable method from a constructor is fragile anyway, because the override would run before the subclass has set up its own fields.

The object is serializable, so I also want to be sure nothing about the stream shifts. I add no field, method or constructor, and both constructor signatures stay public with the same parameters, so the computed class version has no reason to move. Deserialization does not run the constructors of a serializable class either, which means no restored instance ever depended on the clearing that goes away.

Several comments describe the mechanism and would become wrong or misleading. The class comment and the one on previousName say the baseline comes from setName alone, and the one on hasNameChanged speaks of the first setName, although a named job will no longer pass through it during construction. The setName example should say that it starts from a job without a name. The note on paused singles that field out as untouched by the constructors, when most fields will now share that property.

I expect the gain per object to be small, and a JIT compiler may already drop some of the redundant stores, so I make no claim about measured speed. The benefit is less work on a path that scales with the number of jobs. A test should pin down behaviour: a named job reports the same current and previous name, a rename keeps the first one, a null name defers the baseline, and a fresh job has null references, no local files and is not paused.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one scheduled job's settings: its name, job file, log destination,
- * trigger, credentials, owner, pool and paused state. Renames are tracked by remembering the first
- * non-null name given to setName, which hasNameChanged then compares against the current name.
+ * trigger, credentials, owner, pool and paused state. Construction is kept cheap: a new instance
+ * relies on Java's default field values, and the constructors store nothing but a given name.
+ * Renames are tracked by remembering the first non-null name given to the constructor or to
+ * setName, which hasNameChanged then compares against the current name.
  * pause and resume set a local flag and, when a trigger is attached, push the matching status onto
  * that trigger. Status errors are logged rather than thrown. isScheduled reports whether a trigger
  * is attached.
@@ -26,8 +28,8 @@
     private static final Log logger = LogFactory.getLog(SDDJobDetail.class.getName());
     private String name;
     /**
-     * Baseline for rename detection. It is filled by setName only while still null, so later
-     * renames leave it unchanged.
+     * Baseline for rename detection. The constructor that takes a name stores it here directly;
+     * setName fills it only while it is still null, so later renames leave it unchanged.
      */
     private String previousName;
     private FileInfo jobFile;
@@ -37,38 +39,26 @@
     private boolean localFiles;
     private String owner;
     /**
-     * Not set by either constructor, so it starts false.
+     * Starts false, the Java default. The constructors leave it alone, as they do every field
+     * other than the two names.
      */
     private boolean paused;
     private String pool;
 
+    /**
+     * Stores nothing: references already start null and booleans false, so writing those values
+     * again would only add work for every job created.
+     */
     public SDDJobDetail() {
-        name = null;
-        previousName = null;
-        jobFile = null;
-        jobLogDestination = null;
-        jobTrigger = null;
-        jobAuthentication = null;
-        localFiles = false;
-        owner = null;
-        pool = null;
     }
 
     /**
-     * Fields are cleared before setName so that previousName is still null and takes the given
-     * name as its baseline.
+     * Takes the given name as both the current name and the rename baseline. A null name leaves
+     * the baseline null, so the first non-null name given to setName still becomes it.
      */
     public SDDJobDetail(String name) {
-        this.name = null;
-        previousName = null;
-        jobFile = null;
-        jobLogDestination = null;
-        jobTrigger = null;
-        jobAuthentication = null;
-        localFiles = false;
-        owner = null;
-        pool = null;
-        setName(name);
+        this.name = name;
+        previousName = name;
     }
 
     public String getName() {
@@ -76,7 +66,8 @@
     }
 
     /**
-     * Example: setName("a") then setName("b") leaves previousName "a" and name "b". Passing null
+     * Example: on a job without a name, setName("a") then setName("b") leaves previousName "a" and
+     * name "b"; a job constructed with "a" ends up the same after setName("b") alone. Passing null
      * while previousName is null keeps it null, so the next non-null name becomes the baseline.
      */
     public void setName(String name) {
@@ -91,8 +82,8 @@
     }
 
     /**
-     * Requires a non-null name, since equals is called on it; with no change since the first
-     * setName it returns false.
+     * Requires a non-null name, since equals is called on it; with no change since the baseline
+     * was taken, by the constructor or by setName, it returns false.
      */
     public boolean hasNameChanged() {
         return !name.equals(previousName);
